The drafts list test only ever deletes the draft in the first row. A delete button that ignored its own row and always removed the first draft would still pass. The test also never looks at the list or the database between the tap on delete and the accepted confirmation, so a draft that vanished before the user agreed would go unnoticed. Both faults would cost users their work. Please cover deleting a row other than the first, and check that nothing is removed before the confirmation is accepted. Keep every check that exists today.

The present test is one long method, draftsListContinueAndDelete. It saves two drafts, opens the drafts list, waits for adapter.dataSize to reach 2, and then deletes the draft at position 0. After clickText accepts the confirmation, it checks that the adapter holds 1 item, waits for VideoDraftManager.count() to reach 1, and asserts that the surviving draft's id differs from the id of the deleted one. The continue step that follows uses the row that is left.

The first weakness is the choice of position 0. A delete handler has to turn the tapped row into a draft, and the easiest way to get that wrong is to use a fixed or stale position. Position 0 is the one row where a handler that always removes the first item gives the right result by accident. The assertion on kept and gone is sound in itself, but with this input it cannot tell a correct handler from that broken one.

An example makes this concrete. Say the adapter holds draft A at position 0 and draft B at position 1, and the handler always removes position 0. Under the present lines gone is A and kept is B, so kept.draftId != gone.draftId holds and the test passes. If the test deletes position 1 instead, the expected survivor is A, but the broken handler leaves B, and comparing the two ids fails at once.

The second weakness is timing. The comment says that delete needs a confirmation, yet the next statement after performClick is the clickText call that accepts it. Suppose the handler drops the row on the first tap and merely shows a dialog as well. The adapter size is then already 1 before the user answers, and it is still 1 afterwards, so the present assertion of 1 passes. If the size is read between the two clicks, that handler gives 1 where 2 is expected, whereas a correct handler gives 2.

A second scenario needs the same opened screen, and copying the whole walk through the ME tab would double the most fragile part of the test. I therefore turn the opening part into openDrafts and keep the screen, the list and the adapter in lateinit properties. JUnit creates a new instance of the class for each test method, so these properties never carry over from one test to the next. The alternative is a function that returns the screen, with further lookups in each test, but both scenarios need the list and the adapter, and the continue step needs the screen too. Properties also let the continue step stay as it is.

The deletion goes into deleteRow, which takes a position and returns the one draft left in the database. Both tests then go through the same sequence: tap delete, verify that both drafts are still there, accept, verify that the adapter holds 1 item, wait for the count of 1, and read the survivor. With the confirmation check inside this helper, it applies to the first row and the second row alike. The call to single() stays, so anything other than exactly one stored draft still fails the test.

The second row brings one problem that the first row does not have. RecyclerView only creates view holders for rows it lays out, and on a small test display position 1 may lie below the visible area. In that case findViewHolderForAdapterPosition(1) would keep returning null and the wait could never succeed. Calling scrollToPosition before the wait deals with this, and for position 0 it should have no visible effect, because the list starts at the top.

I do not want to assume which saved draft appears first, since the order probably depends on how the drafts are queried. The new test therefore reads the draft at position 0 from the adapter before the deletion and expects exactly that draft to survive. It compares ids in two places, the draft returned from the database and the item now at position 0 in the adapter. This also catches a handler that updates the list correctly but deletes a different record from storage, or the reverse.

The check before the confirmation has a limit. The database count is read once, so a delete that starts early on a background thread could land just after that read. The adapter size is the stronger half of the check, because the existing comment says that the adapter drops the row at once. Waiting for some fixed time to see whether the count changes would slow both tests and still prove little, so I settle for a single read of each.

The unchecked cast of the adapter is now assigned to a property instead of a local val, so the @Suppress annotation moves to openDrafts, where it still covers only the opening steps. The activity is first held in a local called screen, so that assertTrue still reports a wrong activity before the cast to DraftActivity. The header comment describes a single test and has to say what each of the two tests does.

The class now opens the drafts database in two test methods within one run. The header says that close clears the drafts and the phone flag after each test, so the second test should start clean, but it still has to be checked that VideoDraftManager works across two Robolectric tests in the same process. What the tests should pin down is simple: deleting row 0 leaves the other draft, which can then be continued, deleting row 1 leaves the draft from row 0, and in both cases 2 drafts remain until the confirmation is accepted.

@@ -1,9 +1,10 @@
 /*
  * Checks the drafts list, reached from the ME tab's drafts button, with two drafts saved through
  * VideoDraftManager. Every database call goes through db on a single-thread executor, and the test
- * blocks on get() for the result. The test deletes one draft after a confirmation, checks both the
- * adapter and the database, and then opens the other draft on the edit screen. close clears the
- * drafts and the bound-phone flag after each test, so no state is left for the next one.
+ * blocks on get() for the result. Each test deletes one draft after a confirmation and checks both
+ * the adapter and the database. One test deletes the first row and then opens the other draft on
+ * the edit screen, the other test deletes the second row. close clears the drafts and the
+ * bound-phone flag after each test, so no state is left for the next one.
  */
 package com.weibo.xvideo.content
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DraftTest {
 
+    // The opened drafts screen, its list and the list's adapter, as openDrafts leaves them.
+    private lateinit var drafts: DraftActivity
+    private lateinit var list: RecyclerView
+    private lateinit var adapter: BaseRecyclerCommonAdapter<VideoDraft>
+
     /** The drafts database refuses the main thread. */
     private fun <T> db(f: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().submit(f).get()
 
@@ -47,8 +53,9 @@
         PreferenceUtil.putBoolean("key_bind_phone", false)
     }
 
-    @Test
-    fun draftsListContinueAndDelete() {
+    /** Saves two drafts, opens the drafts list from the ME tab and waits until it holds both. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openDrafts() {
         // Clearing first makes the count of 2 below mean exactly these two drafts.
         db {
             VideoDraftManager.clearAll()
@@ -68,27 +75,43 @@
         // On the ME page the navigation button opens the drafts; the next assertion checks that a
         // DraftActivity follows.
         me!!.view!!.findViewById<View>(R.id.toolbar_navigation).performClick()
-        val drafts = ContentTestKit.next(main).get()
-        assertTrue(drafts is DraftActivity)
+        val screen = ContentTestKit.next(main).get()
+        assertTrue(screen is DraftActivity)
+        drafts = screen as DraftActivity
         // The list is the root view of the drafts screen's content.
-        val list = drafts.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as BaseRecyclerCommonAdapter<VideoDraft>
+        list = drafts.window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+        adapter = list.adapter as BaseRecyclerCommonAdapter<VideoDraft>
         // Drafts load in the background, so the test waits for both rows.
         waitFor { adapter.dataSize == 2 }
 
-        // delete the first row's draft after the confirmation
-        val gone = adapter.getItem(0)
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        // Delete needs the confirmation that clickText accepts next.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete_draft).performClick()
+    }
+
+    /** Deletes the draft in the row at [position] and returns the one left in the database. */
+    private fun deleteRow(position: Int): VideoDraft {
+        // The row may lie below the screen, and only rows on the screen have a view holder.
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        // Delete needs the confirmation that clickText accepts below.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.delete_draft).performClick()
+        // Until it is accepted, both drafts stay in the list and in the database.
+        assertEquals(2, adapter.dataSize)
+        assertEquals(2, db { VideoDraftManager.count() })
         clickText(RuntimeEnvironment.getApplication().getString(R.string.ok))
         // The adapter drops the row at once, while the database count is polled, since the delete
         // can reach the database later.
         assertEquals(1, adapter.dataSize)
         waitFor { db { VideoDraftManager.count() } == 1 }
-        // queryPage(0, 20) must hold exactly one draft, and it must not be the deleted one.
-        val kept = db { VideoDraftManager.queryPage(0, 20) }.single()
+        // queryPage(0, 20) must hold exactly one draft; the tests check which one it is.
+        return db { VideoDraftManager.queryPage(0, 20) }.single()
+    }
+
+    @Test
+    fun draftsListContinueAndDelete() {
+        openDrafts()
+
+        // delete the first row's draft after the confirmation
+        val gone = adapter.getItem(0)
+        val kept = deleteRow(0)
         assertTrue(kept.draftId != gone.draftId)
 
         // a tap on the other continues it on the edit screen
@@ -100,4 +123,15 @@
         // The edit screen gets the whole draft as the key_draft extra; only its id is compared.
         assertEquals(kept.draftId, (edit.getSerializableExtra("key_draft") as VideoDraft).draftId)
     }
+
+    @Test
+    fun deleteTakesTheRowItIsOn() {
+        openDrafts()
+
+        // A delete that ignored its row and always took the first draft would fail here.
+        val first = adapter.getItem(0)
+        val kept = deleteRow(1)
+        assertEquals(first.draftId, kept.draftId)
+        assertEquals(first.draftId, adapter.getItem(0).draftId)
+    }
 }
